The config helper can only write a value when the caller already knows whether its row exists. `updateData` reports success even when it changes nothing. `insertData` never stores the string it is given. There is also no direct way to read one value back without hand-parsing the cursor from `getAllData`.

We want three things. Saving a value for a key should work whether or not the row exists yet. Several values should be saved together, so that either all of them are stored or none are. Reading a single stored integer by key should be straightforward.

The existing methods must keep behaving as they do now.

Right now `updateData(str, i)` builds a `ContentValues` from two columns and calls `update` on the table given by `NativeBridge.a(34597)`. The where clause is `NativeBridge.a(34598)` and the argument is `str`. It then returns true no matter what the update count was. If no row matches, nothing is written and the caller still sees true.

`insertData(str, i)` goes through a different set of names (`NativeBridge.a(34589)` and `NativeBridge.a(34590)`). It puts only the integer into the row and drops `str`. A caller therefore has no reliable way to store "value i under key str" without first querying and then choosing between the two. Even then, the insert path would not record the key.

The gap is a missing upsert. The update path already has everything a keyed write needs: a table, a key column, a value column and a where clause keyed on `str`. What it lacks is a fallback when zero rows match, plus a result that reflects what actually happened.

I will build the new writes on exactly the names `updateData` already uses. I will not mix in `insertData`. Its table and column indices differ from the update path, and I should not assume they refer to the same thing. Reusing `NativeBridge.a(34597)` for both the update and the fallback insert keeps the row shape consistent: key column `NativeBridge.a(34595)`, value column `NativeBridge.a(34596)`. A row inserted this way is then findable by the same where clause on the next update.

The core is a private `saveRow(db, str, i)`. It tries `update` first and returns true if the count is above zero. Otherwise it inserts the same `ContentValues` and returns whether `insert` gave something other than -1.

Updating first, rather than deleting and reinserting, leaves an existing row's rowid alone. That probably matters, because `getDataByRowid` addresses rows by rowid. Using `insertWithOnConflict` with replace would be shorter, but it depends on a unique constraint I cannot confirm in the create statement. It would also behave as delete-then-insert and change rowids.

To share the two column puts, I pull them into `buildRowValues(str, i)`. `updateData` then calls that helper. Its own behaviour does not change: same values, same table, same where clause, and it still ignores the count and returns true. I leave its comment as it is because it stays accurate. I am deliberately not changing that return value. Existing callers may rely on it, and the new save method is where a truthful result lives.

Two public writers sit on top of `saveRow`:

- `saveData(str, i)` wraps a single save in a transaction. It marks the transaction successful only when the save succeeded.
- `saveAll(map)` runs every entry inside one transaction. It returns false and leaves the transaction unmarked as soon as one entry fails, so `endTransaction` rolls the whole batch back.

A null map value throws on unboxing inside the try block. The finally still ends the transaction without success, so nothing from that batch sticks. That seems the right outcome for a malformed batch, and it needs no extra guard. `saveAll` calls `saveRow` directly rather than `saveData`, so there is no needless nesting of transactions.

For reading, `getValue(str)` queries `NativeBridge.a(34597)`, projects only `NativeBridge.a(34596)`, and filters with `NativeBridge.a(34598)` and `new String[]{str}`. Those are the same triple the writers use. It returns the integer from the first row, or null when there is no row or the stored value is SQL NULL. Unlike `getAllData` and `getDataByRowid`, which hand the cursor to the caller, this method closes its own cursor in a finally block, because it returns a plain value. It uses `getReadableDatabase()`, since nothing is written. Passing `str` as a selection argument follows the pattern `updateData` and `deleteData` already use.

Example with no row for key "mode": `updateData("mode", 5)` updates zero rows and returns true, and `getAllData` would show nothing new. Under the new code, `saveData("mode", 5)` sees the update count 0, inserts a row with both columns set, and returns true if the insert id is not -1. `getValue("mode")` afterwards returns 5.

Calling `saveData("mode", 7)` again updates one row, returns true without inserting, and `getValue("mode")` returns 7. For an unknown key, `getValue("other")` returns null. For `saveAll` with `{"a"→1, "b"→2}` where "a" exists, "a" is updated and "b" inserted in one transaction. If the insert for "b" failed, the update to "a" would be rolled back as well.

The remaining edits are small. `saveAll` needs `java.util.Map`, so I add that import. The class header comment gains a sentence describing the new keyed read and write so it matches what the class offers. `onCreate`, `onUpgrade`, `createTable`, `insertData`, `deleteData` and the cursor-returning reads stay untouched. The schema and the database name do not change, so stored data is unaffected.

A test should pin down several cases:

- The insert-on-miss and update-on-hit paths of `saveData`, checked via `getValue`.
- That a second save for the same key leaves exactly one matching row with an unchanged rowid.
- That `getValue` returns null for a missing key.
- That `saveAll` with a null value throws and leaves the earlier entries of that batch unsaved.
- That `updateData` still returns true when no row matches, to guard the unchanged contract.

@@ -2,7 +2,8 @@
  * Holds a small configuration table in a local SQLite database through SQLiteOpenHelper, with
  * every name and statement taken from NativeBridge.a. The static block stores the database name,
  * the first open runs onCreate or onUpgrade, and each method works on that one helper-owned
- * connection.
+ * connection. Keyed values can be saved whether or not their row exists yet, singly or as one
+ * all-or-nothing batch, and read back one at a time by key.
  */
 package com.f2m.proteasybox.dbhelper;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.charging.NativeBridge;
+
+import java.util.Map;
 
 public class configdb extends SQLiteOpenHelper {
     /**
@@ -42,6 +45,20 @@
         return getWritableDatabase().rawQuery(NativeBridge.a(34588) + str, null);
     }
 
+    public Integer getValue(String str) {
+        // Reads through the same table, column and where clause that updateData writes with; null
+        // when no row matches or the stored value is NULL. The cursor is closed here.
+        Cursor cursor = getReadableDatabase().query(NativeBridge.a(34597), new String[]{NativeBridge.a(34596)}, NativeBridge.a(34598), new String[]{str}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Integer.valueOf(cursor.getInt(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean insertData(String str, int i) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -65,13 +82,18 @@
 
     public boolean updateData(String str, int i) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(NativeBridge.a(34595), str);
-        contentValues.put(NativeBridge.a(34596), Integer.valueOf(i));
+        ContentValues contentValues = buildRowValues(str, i);
         // str is both stored and used as the where argument; the update count is ignored and true
         // is always returned.
         writableDatabase.update(NativeBridge.a(34597), contentValues, NativeBridge.a(34598), new String[]{str});
         return true;
+    }
+
+    private ContentValues buildRowValues(String str, int i) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NativeBridge.a(34595), str);
+        contentValues.put(NativeBridge.a(34596), Integer.valueOf(i));
+        return contentValues;
     }
 
     public void createTable() {
@@ -86,4 +108,44 @@
         // Returns the number of rows removed; zero when str matched none.
         return writableDatabase.delete(NativeBridge.a(34585), NativeBridge.a(34586), new String[]{str});
     }
+
+    public boolean saveData(String str, int i) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            boolean saved = saveRow(writableDatabase, str, i);
+            if (saved) {
+                writableDatabase.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    public boolean saveAll(Map<String, Integer> map) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // Any failed entry leaves the transaction unmarked, so the whole batch is rolled back.
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                if (!saveRow(writableDatabase, entry.getKey(), entry.getValue().intValue())) {
+                    return false;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    private boolean saveRow(SQLiteDatabase db, String str, int i) {
+        ContentValues contentValues = buildRowValues(str, i);
+        // Update first so an existing row keeps its rowid; insert only when nothing matched.
+        if (db.update(NativeBridge.a(34597), contentValues, NativeBridge.a(34598), new String[]{str}) > 0) {
+            return true;
+        }
+        return db.insert(NativeBridge.a(34597), null, contentValues) != -1;
+    }
 }
